Every request made through the shared Retrofit client carries a fixed set of headers: token, device, version, app id, timestamp and signature. A module that needs one more header on every call, such as the user's language or a channel code, has no way to add it. It would have to declare that header on every API method of every interface. Callers should be able to register and remove extra common headers at runtime. Those headers must never replace the client's own headers or a header the request already declares. A bad header should fail when it is registered, not inside later calls.

The first interceptor builds every outgoing request the same way. It copies the original request and adds `tgt` when the user is logged in. It then adds `vendor`, `version`, `root`, `brand`, `model`, `sys-version`, `key`, `ts` and `appId`, and last a `sign` header. The sign is an MD5 over the path, the timestamp, the app id and a fixed suffix. Everything comes from constants, the clock, the request path, the current user, the app version or device information cached on `BaseApplication`. Nothing in the builder reads a value a caller has supplied. The interface creators all go through `getInstance().create(...)` or `create2(...)`, so a header that must appear everywhere can today only be written into each interface by hand.

I want a small registry of extra headers that lives in this class. The first interceptor reads it on every call. I make it a static `ConcurrentHashMap`, because the interceptor runs on OkHttp and io-scheduler threads while registration probably happens on the main thread. The map iterates weakly consistently, so a header registered during a call is either included or not, and it never throws. Since the map is read per request, a change applies from the next request on. Nothing needs to rebuild the `Retrofit` instance, which the Holder creates exactly once.

Registration is static, through `putCommonHeader(name, value)` and `removeCommonHeader(name)`, rather than an instance method. That lets a caller set a header before anything has touched `getInstance()`, and it loads no network stack early. A null value also removes the header, so code that mirrors a nullable setting can make one call.

The built-in headers must stay in charge. The server relies on `ts`, `sign`, `tgt` and the rest, and a caller that registers `ts` could break signature checking for the whole app. I keep a fixed set of those eleven names in lower case, with `appid` for `appId`, and refuse them with an `IllegalArgumentException` at registration. Silently skipping them at send time would hide the mistake. HTTP header names are case-insensitive, so I lower-case the name with `Locale.US` both for this check and as the map key. "TS" is refused as well, and "Accept-Language" and "accept-language" cannot both be registered and sent twice. The header goes out under the lower-case name. That is legal, and OkHttp lower-cases names over HTTP/2 anyway.

A second precedence question is a request that already carries the header, for example through a `@Header` parameter on one API method. That call site knows better than a global default. The loop therefore asks `originalRequest.header(key)`, which matches names case-insensitively, and adds the common value only when that is null.

Validation matters because `Request.Builder.addHeader` throws on a value with a newline or a non-ASCII character. If that happened inside the interceptor, every single call would fail with an exception far from its cause. I run the pair through `new Headers.Builder().add(key, value)` when it is registered. `Headers` is part of the OkHttp library the file already uses, and it applies the same name and value checks. A bad pair is rejected once, where it comes from, and the map is never touched. An empty name is refused explicitly with `TextUtils.isEmpty` before that.

The loop goes right after the `appId` header and before the `sign` comment. The signature covers only the path, `ts`, `appId` and a fixed string, so extra headers do not change it, and that comment stays true. The logging interceptor is added after the first one. In the test environment it will therefore print the common headers along with the others, which is what the comment on interceptor order already says. The 401000 check reads only log lines that parse as JSON and is unaffected. The class comment gets a sentence about common headers and how they yield to built-in and per-request ones. The new field and the methods get their own Javadoc.

Take a concrete case. Today a request to the base URL plus "comm/pic/upload?type=x" carries exactly the built-in headers, and `paramStr` is "comm/pic/upload". After `putCommonHeader("Accept-Language", "zh-CN")`, the same request carries those headers unchanged, in the same order and with the same `sign`. An extra `accept-language: zh-CN` appears after `appId`. If an API method declares `@Header("Accept-Language")` and passes "en", the request keeps "en" and the common value is not added. `putCommonHeader("TS", "1")` throws, and `putCommonHeader("x-note", "a\nb")` throws from `Headers.Builder`. In both cases the registry is unchanged. `putCommonHeader("Accept-Language", null)` and `removeCommonHeader("ACCEPT-LANGUAGE")` both drop the header.

Callers who never register anything see no difference. The map is empty, the loop adds nothing, and `create`, `create2` and `getApiService` keep their signatures and results. No default, timeout, converter or call adapter changes.

A test should pin down several behaviours. A registered header appears on the outgoing request. Registration ignores case and sends the lower-case name. Each of the eleven built-in names is refused in any casing. A per-request header wins over the common one. A null value and `removeCommonHeader` both remove the header, and removing an unknown name does nothing. An invalid value throws at registration and leaves earlier entries intact. The `sign` for a given path and `ts` is identical with and without common headers. The test can run the interceptor chain against a mock web server and use a Robolectric or instrumented environment because of `TextUtils`.

@@ -3,7 +3,9 @@
  * interceptors. The first adds the login token, device and version headers and an MD5 signature.
  * The second is a body-level logger that also checks JSON lines for code 401000 and sends a
  * logged-in user to the login flow. Calls are subscribed on the io scheduler, and bodies are
- * parsed by Gson with the date format shown.
+ * parsed by Gson with the date format shown. Callers may also register common headers of their
+ * own, which are sent with every request after the built-in ones; they never replace a built-in
+ * header or one that the request itself already carries.
  */
 package com.mitenex.common.net;
 
@@ -22,8 +24,16 @@
 import com.mitenex.common.util.RegexUtils;
 import com.mitenex.common.util.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,6 +53,20 @@
    * Assigned only in the constructor, which runs once when Holder is first loaded.
    */
   private static volatile Retrofit retrofit;
+
+  /**
+   * Headers that callers register to be sent with every request, keyed by lower-case name. The
+   * first interceptor reads it on every call, so a change applies from the next request on.
+   */
+  private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
+
+  /**
+   * Names, in lower case, of the headers the first interceptor sets itself. A common header with
+   * one of these names is refused.
+   */
+  private static final Set<String> builtInHeaders = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("tgt", "vendor", "version", "root", "brand", "model", "sys-version", "key",
+          "ts", "appid", "sign")));
 
   public static RetrofitClient getInstance() {
     return RetrofitClient.Holder.INSTANCE;
@@ -106,6 +130,13 @@
       requestBuilder.addHeader("key", "YOUR_APP_ID");
       requestBuilder.addHeader("ts", ts);
       requestBuilder.addHeader("appId", "YOUR_APP_ID");
+      // Common headers registered by callers. A header the request already carries, for example
+      // one declared on the API method, wins over the common value.
+      for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+        if (originalRequest.header(entry.getKey()) == null) {
+          requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+      }
       // The signature is the MD5 of "/", then the path, then "?ts=" with the same timestamp as the
       // ts header, then "&appId=" with the app id, then a fixed string. The request's own query is
       // not part of it.
@@ -168,4 +199,39 @@
     }
     return apiService;
   }
+
+  /**
+   * Registers a header that is sent with every request from now on, replacing any value
+   * registered earlier under the same name. Names are matched without regard to case and sent in
+   * lower case. A null value removes the header.
+   *
+   * @throws IllegalArgumentException if the name is empty, is one of the headers this client sets
+   *     itself, or the name or value is not a valid header
+   */
+  public static void putCommonHeader(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("header name is empty");
+    }
+    String key = name.toLowerCase(Locale.US);
+    if (builtInHeaders.contains(key)) {
+      throw new IllegalArgumentException("header " + name + " is set by RetrofitClient itself");
+    }
+    if (value == null) {
+      commonHeaders.remove(key);
+      return;
+    }
+    // Headers.Builder rejects characters that OkHttp would refuse when the request is built, so
+    // a bad header fails here instead of inside every call.
+    new Headers.Builder().add(key, value);
+    commonHeaders.put(key, value);
+  }
+
+  /**
+   * Stops sending a header registered with putCommonHeader. Unknown names are ignored.
+   */
+  public static void removeCommonHeader(String name) {
+    if (!TextUtils.isEmpty(name)) {
+      commonHeaders.remove(name.toLowerCase(Locale.US));
+    }
+  }
 }
